Links with the app's own scheme can name several actions: going back, login success and failure, "more", share, present and alipay. The class holds a constant for each of these host names, but it can only recognise the goback action. Any caller that wants to react to another action has to compare the scheme and host by hand, repeating the rule about which two schemes count as app links. The class should answer "is this link action X?" for every action it declares, using the same scheme rule as goback. The goback check must keep its current answers.

The class parses the link once in its constructor. It caches `scheme` and `host` from the parsed Uri, and for a null link both stay null. The only question it can answer about an app link is `isGoback`. That method returns false unless the cached scheme equals `wltcaipiaoKey` or `appKey`. It then returns true only when the host equals `gobackKey`. The class also declares `loginSuccessKey`, `loginFailureKey`, `moreKey`, `shareKey`, `presentKey` and `alipayKey`. These are plainly meant as host names for the other actions, yet nothing in the class compares against them. Those constants are dead weight now, and a caller that gets a share or login link has no matching check.

The gap is real because the scheme rule lives inside `isGoback`. A caller wanting a share check today would have to rebuild it by hand: pass `getScheme()` through both scheme strings, then compare `getHost()` with "share". Those scheme strings sit in private fields, so the caller would have to copy the literals. If the accepted schemes ever change, each copy drifts. The main activity already uses `isGoback` for one action and then falls back to comparing raw schemes for http, https, intent and market. That is probably where the other actions would be dispatched, and a by-hand check there would be easy to get subtly wrong.

My plan is to pull the scheme rule out of `isGoback` into one private predicate. A second private predicate takes an action key and answers "app link whose host is this key". `isGoback` then becomes a single call to that second predicate with `gobackKey`. Each other declared action gets a public method of the same shape: `isLoginSuccess`, `isLoginFailure`, `isMore`, `isShare`, `isPresent` and `isAlipay`. The method names follow `isGoback`, so a caller can guess them.

I considered a single public method that returns the host when the scheme is accepted and null otherwise. Callers could then switch on the string. That is flexible, but it pushes the string constants back out to the caller, which is the duplication I am trying to remove. It also invites typos in host names that the compiler cannot catch. Another option is a public `isAction(String)`, but it has the same problem: the keys are private, so callers would still pass literals. Named boolean methods keep the keys inside the class and match the one check that already exists.

Keeping `isGoback` exactly as it behaves today matters most, because the main activity calls it on every link it handles. The old body returns false when the scheme is neither `wltcaipiaoKey` nor `appKey`. Otherwise it returns `gobackKey.equals(host)`. The new private scheme predicate returns `wltcaipiaoKey.equals(scheme) || appKey.equals(scheme)`, which is the negation of the old early-exit condition. The action predicate returns false when that fails and otherwise `actionKey.equals(host)`. Put together, this is the same boolean for every pair of scheme and host. Calling `equals` on the constant, not on the cached field, still keeps null scheme and null host safe.

Take the link "app://goback". Under the present lines the scheme is "app" and the host is "goback", so `isGoback` returns true. Under the new lines the scheme predicate accepts "app", the host matches `gobackKey`, and the result is still true. The new `isShare` returns false for that link.

Now take "wltcaipiao://share?title=x". Today `isGoback` returns false, and the class has no way to say the link is a share action. With the change, `isGoback` is still false. `isShare` returns true, because the scheme is one of the two accepted ones and the host is "share".

For "http://share" the scheme predicate rejects "http", so `isShare` is false. That is the same protection `isGoback` already gives against a web page whose host happens to match an action name.

The edge cases mostly carry over from the existing design. A null link leaves `uri`, `scheme` and `host` null, as the constructor comment says. The scheme predicate returns false for a null scheme, so every action check returns false and none of them throws. A link with an accepted scheme but no host, such as "app:goback", gives a null host from the Android Uri. `actionKey.equals(null)` is false, so those checks are false too. Comparison stays case-sensitive, just as `isGoback` is now, so "APP://share" is not accepted. I am not widening that, because it would change what `isGoback` accepts.

Hosts with underscores, such as "login_success" and "login_failure", need a thought. `Uri.parse` splits the authority without validating host characters, so `getHost` should return them as written. Query parameters and paths do not affect the host, so a link like "app://login_success?token=..." still matches `isLoginSuccess`. Reading those parameters is a separate job for later. The parameter key constants stay as they are.

Nothing else in the class has to move. The getters, the constructor and the key constants are untouched. Callers that use `getScheme`, `getUri` and `isGoback` compile and behave as before. The header comment describes only the goback check, so I will reword it to say that each action check applies the same scheme-and-host rule. Otherwise it would go stale the moment the new methods exist. The new private helpers get short doc comments in the style of the constructor's comment.

A test should pin down a few things. `isGoback` keeps its truth table: true for "app://goback" and "wltcaipiao://goback", false for "http://goback", "app://share" and a null link. Each new method is true for both accepted schemes with its own host and false for another action's host. `isShare` is false for "http://share". `isLoginSuccess` is true for "app://login_success?ret=0", showing that a query string does not disturb the match. Every check is false on a null link and none of them throws. Because `android.net.Uri` is a framework class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Parses a link string into an Android Uri once, in the constructor, and caches its scheme and
- * host for later checks. The getters read the parsed Uri. isGoback compares the cached scheme
- * against two accepted scheme constants and the cached host against the goback constant. A null
- * link leaves the Uri, scheme and host all null, so the checks simply fail.
+ * host for later checks. The getters read the parsed Uri. Each action check (isGoback, isShare
+ * and the rest) accepts a link only when the cached scheme is one of two accepted scheme
+ * constants and the cached host equals that action's constant. A null link leaves the Uri,
+ * scheme and host all null, so the checks simply fail.
  */
 package com.pingan.gamecenter.util;
 
@@ -99,18 +100,53 @@
         return null;
     }
 
+    /**
+     * True when the cached scheme is one of the two accepted app link schemes. A null scheme is
+     * never accepted.
+     */
+    private boolean isAppLink() {
+        return wltcaipiaoKey.equals(scheme) || appKey.equals(scheme);
+    }
+
+    /**
+     * True when the link is an app link whose cached host equals the given action key.
+     */
+    private boolean isAppAction(String actionKey) {
+        if (!isAppLink())
+            return false;
+
+        return actionKey.equals(host);
+    }
+
     public Uri getUri() {
         return uri;
     }
 
     public boolean isGoback() {
-        if (!wltcaipiaoKey.equals(scheme) && !appKey.equals(scheme))
-            return false;
+        return isAppAction(gobackKey);
+    }
 
-        if (gobackKey.equals(host)) {
-            return true;
-        }
+    public boolean isLoginSuccess() {
+        return isAppAction(loginSuccessKey);
+    }
 
-        return false;
+    public boolean isLoginFailure() {
+        return isAppAction(loginFailureKey);
+    }
+
+    public boolean isMore() {
+        return isAppAction(moreKey);
+    }
+
+    public boolean isShare() {
+        return isAppAction(shareKey);
+    }
+
+    public boolean isPresent() {
+        return isAppAction(presentKey);
+    }
+
+    public boolean isAlipay() {
+        return isAppAction(alipayKey);
     }
 }
